Looking up a subcomponent builder in DataFactory is opaque and unchecked. A mistyped or unregistered key ends in an IllegalArgumentException with no message, so the caller cannot tell which key was wrong or which keys exist. Callers then cast the returned builder to the concrete builder they expect. A wrong key-to-type pairing only shows up as a ClassCastException somewhere else. Lookups should report the offending key and the registered keys when they fail. Callers should be able to ask for a builder of a given type and get a clear failure on a mismatch. The registered keys should also be available for inspection.

Both lookup methods follow the same pattern today. They check that the key is not null, check that the injected map contains it, and then call get() on the Provider. Both checks use the bare $Preconditions.checkArgument(boolean). If either fails, the IllegalArgumentException carries no message at all. The comments say "iot_pairing", "firmware_info" and "download_firmware" are the registered keys, but nothing at runtime tells a caller that. The two methods also repeat the same three statements with only the map swapped.

The second gap sits on the caller side. FirmwareRestClient does `(FirmwareInfoComponent.Builder) appDataFactory.getFirmwareComponentBuilder("firmware_info")`, and the same again for "download_firmware". The interface methods return the base builder type, so every caller has to cast. If a key is ever bound to a different builder, the cast fails with a ClassCastException at the call site. That exception names two class types but not the key that produced the wrong builder.

Take a typo such as "firmware-info". Today the containsKey check is false and checkArgument throws IllegalArgumentException with a null message. After the change, the exception is still an IllegalArgumentException. Its message reads "Unknown Firmware builder key 'firmware-info'; registered keys: " followed by the key set of the injected map. That set is probably [firmware_info, download_firmware], in whatever order the Dagger map iterates. A null key also keeps its exception type, but it now says "Firmware builder key must not be null" or "IoT builder key must not be null".

I want a single private static helper, lookupBuilder, generic over the builder type B and taking the map, the key, and a short kind label. It performs both checks with the template overload of checkArgument and then asks the Provider. Passing builders.keySet() as an argument matters: the key set's toString only runs inside the message formatting, which happens only on failure, so the happy path never turns the key set into a string. Each interface method shrinks to one call plus a comment naming its registered keys. The behaviour stays the same for valid keys: the Provider is still asked on every call and nothing is cached. I move that remark into the helper's Javadoc so it remains true.

For typed retrieval, I add an overload next to each interface method. It takes the key and a Class<T> where T extends the respective base builder. It delegates to the existing single-argument method, then passes the result through a second helper, castBuilder. That helper rejects a null builderType, checks builderType.isInstance(builder), and throws IllegalArgumentException with a message naming the key, the actual builder class and the expected class. Otherwise it returns builderType.cast(builder). FirmwareRestClient could then write getFirmwareComponentBuilder("firmware_info", FirmwareInfoComponent.Builder.class). That works provided FirmwareInfoComponent.Builder extends FirmwareComponentBuilder, which is probably the case given how the builders are registered, but it still has to be checked before callers switch. Suppose "download_firmware" were mistakenly paired with FirmwareInfoComponent.Builder.class. The failure would then say that the builder for key 'download_firmware' is a DownloadFirmwareComponent builder class, not the info builder class, and the key would be right there in the message.

I considered two alternatives. One is to make the interface methods themselves generic. That would touch HasSubcomponentBuilders and HasIotSubcomponentBuilders and change what implementers must provide, so I keep them as they are and add overloads only in this class. The other is to throw a custom exception type. That would change what existing callers could catch, and IllegalArgumentException is already the documented failure for a bad key. I leave the existing calls alone: the single-argument methods keep their signatures, return types and exception type for bad input, so the calls in both rest clients compile and behave as before for their valid keys.

To make the keys discoverable, I add getFirmwareComponentKeys and getIotComponentKeys. They return Collections.unmodifiableSet over the map's keySet, so callers can list or check keys without being able to mutate the injected map. That needs imports for Collections and Set. The containsKey call in the helper comes after the null check, which matters because Dagger's maps may reject null on containsKey. castBuilder calls builder.getClass() eagerly when building its arguments. That is safe because Dagger providers never return null for these bindings.

Tests should pin down several things. A valid key returns a non-null builder from both the plain and the typed method. An unknown key throws IllegalArgumentException whose message contains the key and each registered key. A null key throws IllegalArgumentException mentioning the kind. A typed lookup with a mismatched class throws IllegalArgumentException naming the key rather than a ClassCastException. The key sets come back unmodifiable, so add() throws UnsupportedOperationException. One more test should call the plain method twice and get two builders, which confirms that the Provider is still consulted every time.

@@ -8,7 +8,9 @@
 import cc.branerex.aicu.android.sdk.di.builders.FirmwareComponentBuilder;
 import cc.branerex.aicu.android.sdk.di.builders.IotComponentBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,13 +55,27 @@
      */
     @Override
     public IotComponentBuilder getIotComponentBuilder(String keyClass) {
-        $Preconditions.checkArgument(keyClass != null);
-        // An unknown key fails here with IllegalArgumentException instead of a
-        // NullPointerException on get(); "iot_pairing" is the registered key.
-        $Preconditions.checkArgument(
-                iotComponentMapBuilders.containsKey(keyClass));
-        // The Provider is asked on every call; nothing is cached in this class.
-        return iotComponentMapBuilders.get(keyClass).get();
+        // "iot_pairing" is the registered key.
+        return lookupBuilder(iotComponentMapBuilders, keyClass, "IoT");
+    }
+
+    /**
+     * Liefert den IoT-Subkomponentenbuilder zum angegebenen Schlüssel,
+     * bereits auf den erwarteten Buildertyp geprüft.
+     *
+     * @return Subkomponentenbuilder vom Typ builderType
+     */
+    public <T extends IotComponentBuilder> T getIotComponentBuilder(
+            String keyClass, Class<T> builderType) {
+        return castBuilder(getIotComponentBuilder(keyClass), keyClass,
+                builderType);
+    }
+
+    /**
+     * @return die registrierten IoT-Schlüssel, nicht veränderbar
+     */
+    public Set<String> getIotComponentKeys() {
+        return Collections.unmodifiableSet(iotComponentMapBuilders.keySet());
     }
 
     /**
@@ -70,11 +86,54 @@
     @Override
     public FirmwareComponentBuilder getFirmwareComponentBuilder(
             String keyClass) {
-        $Preconditions.checkArgument(keyClass != null);
-        // An unknown key fails here with IllegalArgumentException; "firmware_info" and
-        // "download_firmware" are the registered keys.
-        $Preconditions.checkArgument(
-                firmwareComponentMapBuilders.containsKey(keyClass));
-        return firmwareComponentMapBuilders.get(keyClass).get();
+        // "firmware_info" and "download_firmware" are the registered keys.
+        return lookupBuilder(firmwareComponentMapBuilders, keyClass,
+                "Firmware");
+    }
+
+    /**
+     * Liefert den Firmware-Subkomponentenbuilder zum angegebenen Schlüssel,
+     * bereits auf den erwarteten Buildertyp geprüft.
+     *
+     * @return Subkomponentenbuilder vom Typ builderType
+     */
+    public <T extends FirmwareComponentBuilder> T getFirmwareComponentBuilder(
+            String keyClass, Class<T> builderType) {
+        return castBuilder(getFirmwareComponentBuilder(keyClass), keyClass,
+                builderType);
+    }
+
+    /**
+     * @return die registrierten Firmware-Schlüssel, nicht veränderbar
+     */
+    public Set<String> getFirmwareComponentKeys() {
+        return Collections.unmodifiableSet(
+                firmwareComponentMapBuilders.keySet());
+    }
+
+    /**
+     * Sucht den Builder zum Schlüssel. Ein fehlender oder unbekannter
+     * Schlüssel führt zu einer IllegalArgumentException, deren Meldung die
+     * registrierten Schlüssel nennt, statt einer NullPointerException auf
+     * get(). Der Provider wird bei jedem Aufruf gefragt; nichts wird in
+     * dieser Klasse zwischengespeichert.
+     */
+    private static <B> B lookupBuilder(Map<String, Provider<B>> builders,
+            String keyClass, String kind) {
+        $Preconditions.checkArgument(keyClass != null,
+                "%s builder key must not be null", kind);
+        $Preconditions.checkArgument(builders.containsKey(keyClass),
+                "Unknown %s builder key '%s'; registered keys: %s",
+                kind, keyClass, builders.keySet());
+        return builders.get(keyClass).get();
+    }
+
+    private static <T> T castBuilder(Object builder, String keyClass,
+            Class<T> builderType) {
+        $Preconditions.checkArgument(builderType != null);
+        $Preconditions.checkArgument(builderType.isInstance(builder),
+                "Builder for key '%s' is a %s, not a %s", keyClass,
+                builder.getClass().getName(), builderType.getName());
+        return builderType.cast(builder);
     }
 }
